The name field on the first page of the foreign key wizard accepts text of any length. A user can type or paste a key name far longer than any identifier the server will take. Nothing on the page says so, and the mistake only surfaces later when the server rejects the constraint. The field should refuse input past a sensible limit, trimming pasted text and giving the usual error feedback. The wizard should be able to lower or lift that limit for the server it is talking to.

The page builds a plain ASATextField for the key name. Its only configuration is a preferred width of 350 and the label link that makes the mnemonic focus it. Nothing constrains what goes into it. The wizard that owns the page listens to the field's document, treats any non-blank trimmed text as a valid name, and enables the next step on that basis. It can also push a generated name in with setText. So a 400-character name counts as acceptable until the server refuses it, which is the worst place to learn of the problem.

The gap belongs to this page. The wizard only reads the field and sets its text. The page is the one thing that owns the control and its document, so the limit should be enforced where the control is built.

My choice is a DocumentFilter installed on the field's document right after the field is created and linked to its label. The other route the code suggests is to have the wizard check length in its document listener and disable the button. That only reports the problem after the text is in. It also duplicates logic in each wizard that uses the page, and the same page is built by more than one ForeignKeyWizard. A filter stops the bad text at the source and leaves the listeners untouched. They keep firing, because the filter passes accepted changes through the FilterBypass, which fires the normal document events. The field's document is very probably an AbstractDocument, since Swing text fields use PlainDocument by default. I still guard the cast with instanceof so an unusual document simply goes unfiltered instead of failing.

For the default I pick 255 characters, as a public constant. That is the longest identifier a current server is likely to accept. Older servers and multibyte character sets may allow less, so I also add a setter and a getter on the page. The wizard can tighten the limit when it knows the server, or pass zero or less to turn the limit off. A setter that only changed the number would leave a name already in the field over the new limit. So when the limit drops below the current text length, the setter cuts the text to fit. It does that explicitly, so the trim does not also trigger the error feedback meant for user typing.

Both entry points of the filter go through one routine. insertString delegates to replace with a removal length of zero. replace works out the room left as the limit minus the document length after the removal, clamped at zero. If the incoming text is longer than that room, only the leading part that fits is kept. I report the dropped part with UIManager.getLookAndFeel().provideErrorFeedback on the name field, which gives the look and feel's normal beep or flash. A null text or a disabled limit passes straight through. The removal part of a replace always runs, so deleting or overtyping a selection behaves as before.

Some worked values. Today, with 255 characters in the field, typing "x" makes it 256 characters long and the wizard calls it valid. With the filter, the room is 255 minus 255, which is 0. The "x" is cut to an empty string, nothing is inserted, and the user gets the error feedback. Pasting a 300-character string into an empty field today leaves all 300 characters. With the filter, the room is 255, so the first 255 characters are kept and the user gets feedback.

A case with a selection: the field holds 255 characters, 10 are selected, and the user pastes 12 characters. The room is 255 minus 245, which is 10. Ten characters go in and the field ends at 255. Replacing those same 10 selected characters with 8 typed ones is unaffected, because 8 fits in the room of 10.

The wizard's setText call keeps working. JTextComponent.setText on an AbstractDocument goes through replace, and so through the filter. Any generated default name of 255 characters or fewer arrives unchanged. Only a longer one is trimmed, which is the point. The document listener the wizard adds through getDocument still sees the same document object, because the filter is installed on it rather than replacing it. Listeners added before or after the filter both keep working. The page still exposes all its public fields under the same names. The validation in the wizard, non-blank trimmed text, still holds for every name the field can now contain.

The limit counts characters, not bytes. A server that counts bytes in a multibyte character set may still reject a name that passes here. That is why the setter exists and why the default is a ceiling rather than an exact match. Leading and trailing spaces count toward the limit like any other character. The wizard already trims before its own check, and I leave that alone.

Beyond the filter class, the constant, the field and the two accessors, the supporting work is small. I need imports for UIManager and for AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter from javax.swing.text. The header comment of the class should also mention that the name field is length-limited, so it stays an accurate summary of the page.

A test should pin down several things. Inserting into a full field leaves it unchanged. A long paste into an empty field keeps exactly the first 255 characters. Replacing a selection respects the room freed by the removal. Lowering the limit with setMaxNameLength to 30 on a 40-character name leaves its first 30 characters. A limit of 0 lets a 1000-character string through whole. A document listener registered after construction still receives insert events for accepted text.

@@ -3,7 +3,8 @@
  * and a name for the key. Each label is tied to its control with setLabelFor, so the label's
  * mnemonic moves focus to that control. The table list has name, owner and type columns and allows
  * only one selection. The fields are public so the wizard fills the combo box and list and reads
- * back the choices.
+ * back the choices. The name field refuses text beyond a maximum length, trimming pasted text to
+ * fit; the wizard can change or lift that limit.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -21,6 +22,12 @@
 import java.awt.GridBagConstraints;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class ForeignKeyWizGOPage1 extends ASEBaseWizGOPage
 {
@@ -31,6 +38,13 @@
     public ASAMultiList tableMultiList;
     public ASALabel nameLabel;
     public ASATextField nameTextField;
+
+    /**
+     * Longest key name, in characters, the name field accepts unless the wizard sets another limit.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 255;
+
+    private int _maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public ForeignKeyWizGOPage1()
     {
@@ -70,6 +84,13 @@
         nameTextField = new ASATextField();
         nameTextField.setPreferredWidth(350);
         nameLabel.setLabelFor(nameTextField);
+        // The filter keeps the key name within _maxNameLength characters; listeners on the
+        // document still receive every change that is accepted.
+        Document nameDocument = nameTextField.getDocument();
+        if (nameDocument instanceof AbstractDocument)
+        {
+            ((AbstractDocument)nameDocument).setDocumentFilter(new NameLengthFilter());
+        }
 
         // Rows run 0 welcome, 1 database label and combo, 2 table label, 3 table list, 4 name
         // label, 5 name field.
@@ -100,4 +121,52 @@
         add(nameTextField, 1, ++gridY, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 ASAGOConstants.INSETS, 0, 0);
     }
+
+    /**
+     * Sets the longest key name, in characters, that the name field accepts. A value of zero or
+     * less removes the limit. A name already longer than the new limit is cut to fit.
+     */
+    public void setMaxNameLength(int maxNameLength)
+    {
+        _maxNameLength = maxNameLength;
+        if (_maxNameLength > 0)
+        {
+            String text = nameTextField.getText();
+            if (text.length() > _maxNameLength)
+            {
+                nameTextField.setText(text.substring(0, _maxNameLength));
+            }
+        }
+    }
+
+    public int getMaxNameLength()
+    {
+        return _maxNameLength;
+    }
+
+    // Trims typed or pasted text so the name field never holds more than _maxNameLength
+    // characters, and signals the user when something is dropped.
+    private class NameLengthFilter extends DocumentFilter
+    {
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+            throws BadLocationException
+        {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            if (text != null && _maxNameLength > 0)
+            {
+                int room = Math.max(0, _maxNameLength - (fb.getDocument().getLength() - length));
+                if (text.length() > room)
+                {
+                    text = text.substring(0, room);
+                    UIManager.getLookAndFeel().provideErrorFeedback(nameTextField);
+                }
+            }
+            super.replace(fb, offset, length, text, attrs);
+        }
+    }
 }
